When a dismiss is interrupted, its callback still runs. If show is called while the banner is still sliding away, show cancels the dismiss animation and slides the banner back. The callback of the abandoned dismiss fires anyway, with the banner partway up and heading back into view. Any code in that callback then acts on a dismiss that never happened, and the screen ends up in a mixed state.

The dismiss callback should run only when the banner has actually slid fully out of sight. A dismiss cut short by show should be dropped silently.

Every slide goes through slideBanner. It cancels lastAnimator if there is one, builds an ObjectAnimator that drives setBannerYAnim from the current Y to the target, and attaches an anonymous Animator.AnimatorListener. That listener does nothing in onAnimationCancel. In onAnimationEnd it calls the callback whenever the callback is not null.

The problem is that Animator calls onAnimationEnd after onAnimationCancel. A cancelled animator and a finished one therefore look the same to this listener. The comment inside slideBanner even states this outright: a cancelled dismiss still fires its callback. That is accepted as fact in the comment, but the behaviour is wrong.

Only show can cancel a dismiss, because dismiss is guarded by the shown flag. A second dismiss while one is running returns without doing anything. So a cancelled dismiss always means the user or the screen has asked for the banner back.

Take a concrete case. heightView is 120 tall and the banner sits at Y 0. dismiss starts a linear 250 ms slide from 0 to -120. After 100 ms the banner is at about -48, and show() is called. Today show sets shown to true and calls slideBanner(0, null). That cancels the dismiss animator, and the dismiss listener's onAnimationEnd runs the dismiss callback at once, with the banner at -48. Then the new animator slides it from -48 back to 0.

The activities and the contacts fragment pass a callback to dismiss. That callback probably opens whatever takes the banner's place, such as a search panel. So the user would see that panel opened while the header comes back over it. Nothing in the callback interface lets a caller tell a real arrival from an abandoned one, and the callback takes no arguments. Callers therefore cannot guard against this themselves.

The fix belongs in the listener. It has to remember that its animator was cancelled and skip the callback in the onAnimationEnd that follows. One option is to check lastAnimator in onAnimationEnd, for example by running the callback only if the animation is still lastAnimator. But slideBanner assigns lastAnimator only after start(), and cancel runs before the new animator replaces it. Reasoning about that ordering is fragile.

A flag set in onAnimationCancel is exact. Each listener belongs to exactly one animator, which is started once and never restarted. So the flag never needs resetting, and I leave onAnimationStart empty.

I will turn the anonymous listener into a small private static nested class that holds the callback and a cancelled flag. That gives me a place to explain why the end after a cancel is ignored. It also keeps slideBanner short. It needs nothing from the outer instance, so it can be static. It implements the same Animator.AnimatorListener the file already uses, so no new import is needed.

The null check on the callback keeps its existing form. Show slides pass null, and for them nothing changes: a cancelled show had no callback to skip.

Several comments become false and have to be mended. The file header says dismiss "then runs an optional callback" and must say it runs only once the banner has arrived, and never when show cuts the slide short. The comment in slideBanner that says a cancelled dismiss still fires its callback has to go. In its place I will say that the listener remembers the cancel. I will also document the contract on AnimationCallback and on dismiss, since that contract is what callers now rely on: the callback means the banner is fully out of sight.

With the new lines, the same example goes differently. show() at 100 ms cancels the dismiss animator, and its listener records the cancel. Animator then calls onAnimationEnd, and the listener returns without calling the callback. The banner slides from -48 back to 0 and no dismiss callback has run. In the normal case the banner still runs from 0 to -120 in 250 ms. At the end the flag is still false and the callback fires exactly once, as today.

Dismiss, then show, then dismiss again also works. The first dismiss is dropped. show resets shown so the second dismiss is accepted. The second dismiss runs its own callback when it reaches -(height). The callers keep compiling unchanged, since dismiss, show and AnimationCallback keep their signatures. The one difference callers will notice is the one the task asks for: an interrupted dismiss no longer calls back.

A test should use an instrumentation or Robolectric setup that advances the animation clock. It should check that a dismiss left to finish calls its callback exactly once and that a dismiss followed immediately by show never calls it. It should also check that dismiss, show, dismiss calls back once, for the second dismiss only. A fourth check should confirm that a show interrupting a show changes nothing, because both pass null.

@@ -1,9 +1,10 @@
 /*
  * Slides a banner view vertically with a 250 ms linear animation. show animates it to a given Y, 0
  * by default. dismiss animates it to minus the height of a second view, so it moves fully out of
- * sight, and then runs an optional callback. Each new slide cancels the previous animator, so the
- * banner always animates from its current position. The shown flag makes dismiss act only once
- * until show is called again.
+ * sight, and then runs an optional callback once the banner has got there. Each new slide cancels
+ * the previous animator, so the banner always animates from its current position. A dismiss that
+ * is cut short by show is abandoned: its callback never runs. The shown flag makes dismiss act
+ * only once until show is called again.
  */
 package com.garnonia.mo.client.widgets.views;
 
@@ -39,6 +40,10 @@
         this.heightView = heightView;
     }
 
+    /**
+     * Told when a dismiss slide has finished and the banner is fully out of sight. It is not told
+     * when the slide is cancelled by a later show, because the banner is then on its way back.
+     */
     public interface AnimationCallback {
         void onAnimationEnd();
     }
@@ -67,6 +72,10 @@
         return true;
     }
 
+    /**
+     * Slides the banner out of sight if it is shown. The callback, which may be null, runs once the
+     * slide completes, and not at all if show interrupts it.
+     */
     public void dismiss(AnimationCallback callback) {
         if (shown) {
             shown = false;
@@ -78,37 +87,55 @@
 
     private void slideBanner(int y, final AnimationCallback callback) {
         if (lastAnimator != null) {
-            // Cancelling stops the old animator, so two animators never set Y at the same time. A
-            // cancelled dismiss still fires its callback, because Animator calls onAnimationEnd
-            // after onAnimationCancel.
+            // Cancelling stops the old animator, so two animators never set Y at the same time.
+            // Animator still calls onAnimationEnd after onAnimationCancel; the listener remembers
+            // the cancel so a dismiss cut short here does not run its callback.
             lastAnimator.cancel();
         }
         ObjectAnimator bannerAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofInt(PROP_SET_BANNER_Y, getBannerY(), y));
         bannerAnimator.setDuration(ANIMATION_DURATION);
         bannerAnimator.setInterpolator(INTERPOLATOR);
-        bannerAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(callback!=null){
-                    callback.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
+        bannerAnimator.addListener(new BannerSlideListener(callback));
         bannerAnimator.start();
         lastAnimator = bannerAnimator;
     }
+
+    /**
+     * Runs the callback of a slide only if the slide reaches its target. Animator calls
+     * onAnimationEnd both after a normal finish and after a cancel, so the cancel is remembered
+     * and the end that follows it is ignored. Each listener serves exactly one animator.
+     */
+    private static class BannerSlideListener implements Animator.AnimatorListener {
+
+        private final AnimationCallback callback;
+        private boolean cancelled;
+
+        BannerSlideListener(AnimationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            if(callback!=null){
+                callback.onAnimationEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+    }
 }
